After an item reaches its storage limit, the buy button is locked and retitled "Max Storage". When the panel later shows an item that can be bought, the button unlocks but keeps saying "Max Storage". The panel should show the normal buy caption again whenever buying is possible.

setItem shows the item's state on a single shared buyButton. When item.canAdd() is false it calls setLocked(true) and setTitle(ShopText.getString(28)). When canAdd() is true it only calls setLocked(false). Nothing puts the original caption, ShopText.getString(9), back on the button. The constructor sets that caption once through makeSlotButton. After the first maxed-out item, every later item that can still be bought gets an unlocked button that still reads "Max Storage".

The panel is reused across selections. CannonPage calls setItem with storeState.getItem(selectedIndex) for whichever index is selected. So this happens in ordinary use. Select index 1 while it is full and the button is locked with the max title. Select index 2, which has room, and today the button is unlocked but keeps the max title. With the change it is unlocked and shows the buy caption from string 9. The same applies when the same item gets space back and setItem runs again with the same index.

I could call setTitle(ShopText.getString(9)) on every refresh where buying is allowed. But setTitle probably marks the button for re-measuring, and most refreshes never had the max title. Instead I track whether the max caption is currently shown in a boolean field. The buy caption is restored only when that field is set, and then the field is cleared. The field starts false, which matches the constructor's button, already titled with string 9. I call ShopText.getString(9) again rather than caching its result, so the string type stays exactly as makeSlotButton and setTitle already use it.

Nothing else changes. setLocked is called as before in both branches, the count and price are copied as before, and dirty is still set at the end, so the retitled button gets laid out again. The comment above the branch needs to say that the buy title comes back. A test should show item A maxed, then item B with room, and check that the button is unlocked and titled with string 9. It should also check that repeated refreshes of a maxed item keep the string 28 title.

@@ -22,6 +22,7 @@
    private int shownIndex;
    private CountLabel countLabel;
    private ShopSlotButton buyButton;
+   private boolean showingMaxTitle;
 
    public BuyPanel(GameSession session, ButtonGroup.Listener listener) {
       super(session);
@@ -56,12 +57,18 @@
       this.countLabel.setValue(item.count);
       this.buyButton.setCount(item.amount * 1);
       // An item that cannot take more locks the button and retitles it with the "Max Storage"
-      // string.
+      // string; once an item can take more again the button is unlocked and gets its buy title
+      // back.
       if (item.canAdd()) {
          this.buyButton.setLocked(false);
+         if (this.showingMaxTitle) {
+            this.buyButton.setTitle(ShopText.getString(9));
+            this.showingMaxTitle = false;
+         }
       } else {
          this.buyButton.setLocked(true);
          this.buyButton.setTitle(ShopText.getString(28));
+         this.showingMaxTitle = true;
       }
 
       this.dirty = true;
